In the in-transit receipt screen, the user id, name and phone rows of the holding user's box are each spelled out in full. The three copies differ only in label, data code and field width. The shared label anchor and the line break that ends each row are written three times, so a layout change has to be made three times, and a missed copy would leave the rows misaligned or run together. We want that row layout stated once, with the screen drawn exactly as today: same rows, order, widths, conditions and rush indicator.

The part of drawScreen that fills userInfoGroupBox draws up to three rows: user id, name and phone. Each one calls addLabeledComponentToGroupBox with the same box, a label, anchor 17, null, a data code and a new ReadFieldUnit, and then calls newlineToGroupBox on the same box. Only three things vary: the label text, the data code and the width of the read field. Everything else is copied word for word, down to the comment above the line break.

The copies matter because they carry a layout rule, not just some typing. The anchor of 17 is what puts the three labels on a common column, and the trailing line break is what keeps one row from running into the next. Both are facts about the box as a whole, yet each is stated per row. Someone who moves the anchor in two of the three calls, or adds a fourth row and forgets the line break, gets a lopsided receipt with nothing in the code to point at the mistake.

I want one private method, addUserInfoRow, that takes the box, the label, the data code and the field width, draws the labelled field at anchor 17 and ends the row. Each of the three call sites then shrinks to a single line holding only what is particular to that row. The name fits what it does, and private keeps it out of reach of any other screen, so nothing outside this class has to know about it.

I considered pushing the presence test into the method too, since the name and phone rows are both guarded by missingRequiredSimpleData on their own data code. The user id row does not follow that pattern: it depends on the useuserid_global setting being "Y" and never asks whether HL is present. A method that always checked would make the user id row vanish when HL is missing, which is a visible difference. A flag to switch the check off would be harder to read than the plain if statements, so the conditions stay where they are.

A table of labels, codes and widths walked in a loop is the other obvious shape. For three rows with two kinds of condition it would need a special case for the first entry, and it would hide the order of the rows behind data. Three short calls in sequence read better and keep the order evident.

Take a receipt with useuserid_global set to "Y", HM present and HN missing. Today the box gets the "$<userID:u3>" label with HL in a field of width 24, a line break, then "$<name:u3>" with HM in a field of width 40 and a line break, and nothing for the phone. With the new method the first call passes "HL" and 24, the second passes "HM" and 40, and the phone call is never reached. The same calls go to the box in the same order with the same values.

Now take the setting as "N" with only HN present. Today the only row is "$<phone:u3>" with HN at width 20, followed by its line break. Under the new lines the only call is the one with "HN" and 20, so the result is again identical. Because the line break lives inside the method, a skipped row still contributes no blank line, which is the behaviour the existing comment above the name row describes.

Two comments need care. The one above the name row says each row adds its own newline when drawn; that is better put as addUserInfoRow ending the row, so a reader knows where the break comes from. The one beside the rush label compares anchor 10 with the 17 used by the rows above, and that number no longer appears in those calls, so it should point to the method that sets it. The rush label itself keeps anchor 10 and its exact match on "RUSH".

The argument types give me no trouble. The label and data code are String literals today and become String parameters, and the width is an int literal that becomes an int parameter, so the same addLabeledComponentToGroupBox and ReadFieldUnit constructor are chosen. A fresh ReadFieldUnit is still built for every row rather than shared, which matters because each one is tied to its own data code.

A test should pin the sequence of calls that reach the user box, probably through a subclass that records them if the base screen allows that. The useful cases are all three rows drawn, name missing, phone missing, and the user id setting off, each checking label, anchor, data code, width and the single line break after each drawn row. A case with the setting on and HL missing is worth having as well, because it guards the one row that has no presence check.

@@ -119,50 +119,23 @@
 
                 // show the user id if it is enabled globally
                 if (Clib.strEqual(ConfigLib.getSystem("useuserid_global"), "Y")) {
-                    addLabeledComponentToGroupBox(
-                        userInfoGroupBox,
-                        "$<userID:u3>",
-                        17,
-                        null,
-                        "HL", // user id
-                        new ReadFieldUnit(24));
-
-                    // new line to the group box
-                    newlineToGroupBox(userInfoGroupBox);
+                    addUserInfoRow(userInfoGroupBox, "$<userID:u3>", "HL", 24);
                 }
 
-                // Each user row adds its own newline only when drawn, so missing name or phone
-                // leaves no blank row in the box.
+                // addUserInfoRow ends each row it draws, so missing name or phone leaves no
+                // blank row in the box.
                 if (!missingRequiredSimpleData( "HM")) {
-                    addLabeledComponentToGroupBox(
-                        userInfoGroupBox,
-                        "$<name:u3>",
-                        17,
-                        null,
-                        "HM", // name
-                        new ReadFieldUnit(40));
-
-                    // new line to the group box
-                    newlineToGroupBox(userInfoGroupBox);
+                    addUserInfoRow(userInfoGroupBox, "$<name:u3>", "HM", 40);
                 }
 
                 if (!missingRequiredSimpleData( "HN")) {
-                    addLabeledComponentToGroupBox(
-                        userInfoGroupBox,
-                        "$<phone:u3>",
-                        17,
-                        null,
-                        "HN", // phone
-                        new ReadFieldUnit(20));
-
-                    // new line to the group box
-                    newlineToGroupBox(userInfoGroupBox);
+                    addUserInfoRow(userInfoGroupBox, "$<phone:u3>", "HN", 20);
                 }
 
                 // if the request is rush, add rush indicator
                 if (Clib.strEqual(getSimpleData( "DH" ), "RUSH")) {
                     // RUSH is matched exactly against DH; any other value, or none, draws no
-                    // indicator. Anchor 10 differs from the 17 used by the rows above.
+                    // indicator. Anchor 10 differs from the 17 set in addUserInfoRow.
                     LabelFieldUnit rushRequest = createLabelFieldInGroupBox(userInfoGroupBox, "** RUSH $<recall> **");
                     setAnchorLabelField(rushRequest, 10);
                     addLabelField(rushRequest);
@@ -170,4 +143,27 @@
             }
         }
     }
+
+    /**
+     * Adds one label-field row to the holding user's box and ends the row.
+     *
+     * @param userInfoGroupBox box that receives the row
+     * @param label label text of the row
+     * @param dataCode data code shown in the read field
+     * @param fieldWidth width of the read field
+     */
+    private void addUserInfoRow(
+        GroupBoxUnit userInfoGroupBox, String label, String dataCode, int fieldWidth) {
+        // Every row uses anchor 17, so the labels in the box line up.
+        addLabeledComponentToGroupBox(
+            userInfoGroupBox,
+            label,
+            17,
+            null,
+            dataCode,
+            new ReadFieldUnit(fieldWidth));
+
+        // new line to the group box
+        newlineToGroupBox(userInfoGroupBox);
+    }
 }
